In ComposeLambda, the branch that builds the book format toggles does everything inline in the switch: one toggle per book, the rule for what the last row is told, and the optional notes and highlights toggle. It reads the notes count from a field called changed, which hides what the number means. The test that decides between building content and skipping is also spelled out in full in four branches. Make the two parts of the toggle list readable on their own, and state the skip test once. What appears on screen, and when, must stay exactly the same.

The trouble sits in branch 3. It unpacks a list of books, a state object called ack and a selected collection, and then builds two different things in one stretch of code. First comes a loop that emits a settingsToggle per book. After that comes a single extra toggle offering to include notes and highlights. Both live at the same nesting level inside an else block, with locals such as i4, i5, i6, i7, T and T2 carrying the state between them.

The second source of confusion is the stored int. In branch 3 it is a number of notes, yet the code reads this.changed twice, once into i6 inside the loop and once into i7 after it. Nothing in those names says that both are the same count, or that the count affects the book rows as well as the notes toggle. I want it to be called notes from the point where it is read.

Third, four branches open with the same test. Each unboxes obj2, passes bit 0 and a comparison of the low two bits to W, calls Z if W returns false, and otherwise builds its content in an else block. Only the variable names differ between branches 3, 4, 6 and 21. The explanation of the test sits in branch 3 alone, so someone reading branch 21 has to know to look there. The comment is also slightly loose, since it speaks of the low two bits equalling 2 while the code passes whether they differ from 2.

My plan is three private static methods. enterOrSkip takes the composer and the raw second argument, returns true when W does, and otherwise calls Z and returns false. bookToggles emits the rows, and notesToggle emits the extra toggle or its empty counterpart. The switch then reads the way its forwarding branches do: unpack the captures, give them names, hand them on.

I considered making these instance methods that read first, second and third directly. That would bring back the very problem I am trying to fix, because those fields mean something different in every branch. Static methods with typed parameters force branch 3 to say which capture is which, and they cannot quietly pick up a field that belongs to another branch's layout.

I also considered one helper for the remembered-object pattern, where T is read, compared with n1.l_2.a and refilled through p0. It would need a factory argument, so every pass would create a small object merely to decide whether another one is needed. The pattern is short and clear once its locals have sensible names, so I leave it written out in both methods. Branches 4 and 6 keep their content where it is too: one builds a single Send link and the other is one loop over chapters, so neither mixes two jobs the way branch 3 does.

The order of composer calls is what I have to protect. Today the loop is bracketed by f0(-1239403966) and q(false), and the notes part opens with either f0(-1239395992) or f0(227185243) before a final q(false). That splits cleanly: each method opens once and closes once, and the constants stay as they are. In particular, notesToggle has to make its f0 and q calls even when there is no toggle to show, so I keep the else arm and do not return early. Because bookToggles runs before notesToggle, the sequence of calls is identical.

The rule for the fourth settingsToggle argument is worth turning round. Today z starts as true and becomes false when i4 >= books.size() - 1 and i6 <= 0. The negation is index < books.size() - 1 || notes > 0, which reads as the question it answers: does another row follow this one? I call it rowFollows. I do not claim to know how settingsToggle draws it, though a separator seems probable.

Take three books and a count of 0. Under the present lines, indexes 0 and 1 leave z true, and index 2 satisfies both 2 >= 2 and 0 <= 0, so z is false. Under the new expression, 0 < 2 and 1 < 2 give true, while at index 2 both 2 < 2 and 0 > 0 fail, giving false. The notes part then opens with 227185243 and closes, with no toggle, in both forms.

With the same three books and a count of 2, the present condition fails at index 2 because 2 <= 0 is false, so z stays true; the new one is true there because 2 > 0. The extra toggle then takes the plural text with 2 as its argument. A count of 1 also shows the toggle, but with the fixed text "Include My 1 Note or Highlight". An empty list never enters the loop, so the last-row expression is not evaluated, and the opening and closing calls around the loop still happen.

For the skip test, an incoming 2 gives W(0, false) and an incoming 3 gives W(1, true), before and after. A 6 also gives W(0, false), since only the low two bits are compared. The cast of obj to n1.q_2 still happens before obj2 is unboxed, so a wrong argument fails in the same order with the same kind of exception. I pass obj2 into the helper as an Object so the unboxing is written only once as well.

Some small things must not be tidied away. The check on selected and the check on the book are joined with a single bar, so both calls always run; a double bar would skip the second whenever the first returned true, and the calls made on the composer would then depend on the data. The guard against a wrapped index keeps its os.o_2.s() call and the throw after it. I also read formatName and contains before the composer checks, as the present loop does.

Nothing changes for code that constructs these objects. The formats card, for example, passes a list, an int, a state and a collection of items, and that constructor is untouched, as are the public fields. Two comments do need mending: the opening one says the four bodies test the int themselves, and the one on changed should say that branch 3 passes the count to both parts of the list. The cast from the raw List to a list of BookFile becomes an unchecked conversion at the call, much as the raw Iterable assignment is today.

A test should pin the recorded calls on a fake composer, if one can be built for n1.q_2; that still has to be checked. The useful cases are W returning false, where Z is called once and no toggle is emitted, and W returning true with three books and counts of 0, 1 and 2. For each I would assert the f0 constants in order, two q(false) calls, the fourth argument of every toggle, and the text of the extra one. A second pass with unchanged inputs should reuse the stored LambdaDispatcher and StateLambda objects.

@@ -3,8 +3,8 @@
  * int, forwards them to one of thirty bodies chosen by caseIndex. Each constructor fixes caseIndex
  * and decides which argument goes into first, second and third, so where a value lands depends on
  * the constructor rather than on argument order. Most bodies make a single call that passes the
- * stored int through n1.r_2.P with bit 1 set. Bodies 3, 4, 6 and 21 instead test the incoming int,
- * and either call the composer's Z or build their own content. Every field is final, so repeated
+ * stored int through n1.r_2.P with bit 1 set. Bodies 3, 4, 6 and 21 instead hand the incoming int
+ * to enterOrSkip and emit content only when it returns true. Every field is final, so repeated
  * calls to n reuse the same captures.
  */
 package app.ui;
@@ -89,8 +89,8 @@
     public final Object third;
     /**
      * Usually passed to n1.r_2.P with bit 1 ORed in. In branches 7, 14, 19, 21 and default it is
-     * passed as an ordinary argument instead, branch 3 treats it as a count of notes, and branches
-     * 4 and 6 capture it into new lambda objects.
+     * passed as an ordinary argument instead, branch 3 passes it to bookToggles and notesToggle as
+     * a count of notes, and branches 4 and 6 capture it into new lambda objects.
      */
     public final int changed;
 
@@ -159,71 +159,11 @@
                 n1.w0_2 ack = (n1.w0_2) this.second;
                 z1.p_2 selected = (z1.p_2) this.third;
                 n1.q_2 composer4 = (n1.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the int and whether its low two bits equal 2 are handed to W. If W
-                // returns false, Z is called and nothing is emitted; otherwise the toggles are
-                // built. Branches 4, 6 and 21 share this shape.
-                if (!composer4.W(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.Z();
-                } else {
-                    // The f0 call here and the q(false) after the loop bracket the loop. Each arm
-                    // of the notes check below also opens with its own f0 constant, which the
-                    // final q(false) closes.
-                    composer4.f0(-1239403966);
-                    Iterable<BookFile> iterable = (Iterable) books;
-                    int i4 = 0;
-                    for (BookFile book : iterable) {
-                        int i5 = i4 + 1;
-                        // The index can only go negative after wrapping past Integer.MAX_VALUE. In
-                        // that case os.o_2.s() is called and the branch throws.
-                        if (i4 < 0) {
-                            os.o_2.s();
-                            throw null;
-                        }
-                        BookFile book2 = book;
-                        String formatName = book2.formatName;
-                        boolean contains = selected.contains(book2);
-                        int i6 = this.changed;
-                        boolean z = true;
-                        // z is false only for the last book, and only when changed is 0 or less.
-                        // With three books and changed 0, indexes 0 and 1 get true and index 2
-                        // gets false. With changed 2, all three get true and an extra notes toggle
-                        // follows them.
-                        if (i4 >= books.size() - 1 && i6 <= 0) {
-                            z = false;
-                        }
-                        // A new LambdaDispatcher is built and stored with p0 only when g reports
-                        // true for selected, i reports true for the book, or the slot read by T
-                        // holds n1.l_2.a. Otherwise the stored instance is reused.
-                        boolean g = composer4.g(selected) | composer4.i(book2);
-                        Object T = composer4.T();
-                        if (g || T == n1.l_2.a) {
-                            T = new LambdaDispatcher(selected, book2, 10);
-                            composer4.p0(T);
-                        }
-                        ComponentsKt.settingsToggle(formatName, contains, null, z, (Function1) T, composer4, 0, 4);
-                        i4 = i5;
-                    }
-                    int i7 = this.changed;
-                    composer4.q(false);
-                    if (i7 > 0) {
-                        composer4.f0(-1239395992);
-                        // A changed value of 1 picks the singular text. A value of 5 picks the
-                        // plural text with 5 substituted for %1$@. The toggle state comes from
-                        // ack's Boolean, and its StateLambda is cached the same way as above.
-                        String a = i7 == 1 ? Strings.localized("Include My 1 Note or Highlight") : Strings.localized("Include My %1$@ Notes & Highlights", Integer.valueOf(i7));
-                        boolean booleanValue = ((Boolean) ack.getValue()).booleanValue();
-                        boolean g2 = composer4.g(ack);
-                        Object T2 = composer4.T();
-                        if (g2 || T2 == n1.l_2.a) {
-                            T2 = new StateLambda(ack, 17);
-                            composer4.p0(T2);
-                        }
-                        ComponentsKt.settingsToggle(a, booleanValue, null, false, (Function1) T2, composer4, 3072, 4);
-                    } else {
-                        composer4.f0(227185243);
-                    }
-                    composer4.q(false);
+                // In this branch the stored int is a number of notes, not flags.
+                int notes = this.changed;
+                if (enterOrSkip(composer4, obj2)) {
+                    bookToggles(books, selected, notes, composer4);
+                    notesToggle(ack, notes, composer4);
                 }
                 return ns.a0_2.a;
             case 4:
@@ -231,10 +171,7 @@
                 dt.d_2 onSend = (dt.d_2) this.second;
                 n1.w0_2 ack2 = (n1.w0_2) this.third;
                 n1.q_2 composer5 = (n1.q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer5.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer5.Z();
-                } else {
+                if (enterOrSkip(composer5, obj2)) {
                     String a2 = Strings.localized("Send");
                     // The Send link is enabled only when selected is non-empty.
                     boolean z2 = !selected2.isEmpty();
@@ -265,10 +202,7 @@
                 dt.a_2 dock = (dt.a_2) this.third;
                 ActionHandler action = (ActionHandler) this.second;
                 n1.q_2 composer7 = (n1.q_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer7.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer7.Z();
-                } else {
+                if (enterOrSkip(composer7, obj2)) {
                     int i9 = 0;
                     for (Object chapter : reading.chapters) {
                         int i10 = i9 + 1;
@@ -456,10 +390,7 @@
                 b2.k_2 padding = (b2.k_2) this.third;
                 b2.t_2 adjuster = (b2.t_2) this.second;
                 n1.q_2 composer22 = (n1.q_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (!composer22.W(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer22.Z();
-                } else {
+                if (enterOrSkip(composer22, obj2)) {
                     // GradientLayer gets changed as its first argument and the fixed value 3072
                     // last.
                     ComposableUtils.GradientLayer(this.changed, layer, padding, adjuster, composer22, 3072);
@@ -602,4 +533,69 @@
         this.changed = focusSlot;
         this.third = builderAction;
     }
+
+    /**
+     * Tells a branch that builds its own content whether to go ahead. Bit 0 of the int and whether
+     * its low two bits differ from 2 are handed to W. If W returns false, Z is called here and the
+     * branch must emit nothing.
+     */
+    private static boolean enterOrSkip(n1.q_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    /**
+     * Emits one toggle per book for branch 3, inside its own f0 and q pair. Each row is told
+     * whether another follows it; the last book is followed only when notes is above 0.
+     */
+    private static void bookToggles(List<BookFile> books, z1.p_2 selected, int notes, n1.q_2 composer) {
+        composer.f0(-1239403966);
+        int index = 0;
+        for (BookFile book : books) {
+            // The index can only go negative after wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                os.o_2.s();
+                throw null;
+            }
+            String formatName = book.formatName;
+            boolean contains = selected.contains(book);
+            boolean rowFollows = index < books.size() - 1 || notes > 0;
+            // The single bar is deliberate: both checks have to run on every pass.
+            boolean stale = composer.g(selected) | composer.i(book);
+            Object onToggle = composer.T();
+            if (stale || onToggle == n1.l_2.a) {
+                onToggle = new LambdaDispatcher(selected, book, 10);
+                composer.p0(onToggle);
+            }
+            ComponentsKt.settingsToggle(formatName, contains, null, rowFollows, (Function1) onToggle, composer, 0, 4);
+            index++;
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the extra toggle of branch 3 when notes is above 0, and otherwise only an empty f0 and
+     * q pair. The toggle state is ack's Boolean.
+     */
+    private static void notesToggle(n1.w0_2 ack, int notes, n1.q_2 composer) {
+        if (notes > 0) {
+            composer.f0(-1239395992);
+            String label = notes == 1 ? Strings.localized("Include My 1 Note or Highlight") : Strings.localized("Include My %1$@ Notes & Highlights", Integer.valueOf(notes));
+            boolean include = ((Boolean) ack.getValue()).booleanValue();
+            boolean stale = composer.g(ack);
+            Object onToggle = composer.T();
+            if (stale || onToggle == n1.l_2.a) {
+                onToggle = new StateLambda(ack, 17);
+                composer.p0(onToggle);
+            }
+            ComponentsKt.settingsToggle(label, include, null, false, (Function1) onToggle, composer, 3072, 4);
+        } else {
+            composer.f0(227185243);
+        }
+        composer.q(false);
+    }
 }
